The payment-success screen always sends the user home with type 1, whichever way they leave: the back arrow, the go-home text or the device back key. A screen that opens it cannot choose which part of the main screen the user lands on afterwards. The launching screen should be able to pass that choice along, under the extra name "mainType". Callers that pass nothing must keep today's behaviour.

Today the screen has three exits. The shared case for R.id.head_left and R.id.pay_success_activity_main in onClick and the first-press branch of onKeyDown build the same Intent to MainActivity. Each sets FLAG_ACTIVITY_CLEAR_TASK, then adds FLAG_ACTIVITY_NEW_TASK, puts "type" as the literal 1 and "entrance" as "1", then starts it and finishes. The incoming intent is never read, so the caller has no way to influence where the user returns. The value is also written out twice, so any change to it has to be made twice and kept in step.

I want the return type to come from the launching intent, with 1 as the fallback. Reading it with getIntent().getIntExtra and a default of 1 covers that in one call. It needs no new dependency, since Intent is already imported and getIntent is plain Activity API. I use a distinct key, "mainType", rather than reading "type" back out of the incoming intent. The payment screen that starts this activity may already put a "type" extra of its own for other reasons, and reusing that name could silently change where users go. A public constant EXTRA_MAIN_TYPE holds the key, so callers can refer to it instead of repeating the string.

Because both exits must honour the same value, I gather the intent building into one private goMain() method. onClick and onKeyDown then both call it. Patching the literal in two places would leave the duplication that caused the rigidity. The flag comment moves with the code into the helper. The "entrance" extra stays "1", and the flag order stays the same. The return value of onKeyDown stays true on the first back press. Held-key repeats still return true without navigating, as the untouched final return shows. The file header comment says the intent always carries type 1, so I rewrite that sentence to describe the default and the override.

Take two examples. When the pay screen starts this activity as it does now, with no "mainType" extra, getIntExtra returns 1 and MainActivity receives type 1 and entrance "1", exactly as before. If a caller puts "mainType" as 3, the current code still sends type 1, while the new code sends type 3 from the arrow, the text and the back key alike. If a caller stores a non-int under that key, getIntExtra falls back to 1, so a bad value cannot crash the screen. Whether MainActivity accepts every integer is its own concern and probably still has to be checked for values it does not know.

A test should pin down three things. Leaving through each of the three exits with no extra yields an intent with type 1 and entrance "1". Starting the screen with EXTRA_MAIN_TYPE set to another value forwards that value from every exit. The clear-task and new-task flags are present in all cases. The existing flow that waits for this activity keeps working, since nothing about how it is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Payment-success screen that sends the user back to MainActivity in a fresh task when they tap
  * the back arrow or the go-home text, or press the device back key. Each path builds the same
- * intent, with extras type 1 and entrance "1", and then finishes this screen.
+ * intent, with extras type and entrance "1", and then finishes this screen. The type is 1 unless
+ * the launching intent supplies another value under EXTRA_MAIN_TYPE.
  */
 package com.oblania.taskReleaseApp.activity;
 
@@ -41,18 +42,7 @@
         switch (v.getId()) {
             case R.id.head_left:
             case R.id.pay_success_activity_main:
-
-                Intent intent = new Intent(context, MainActivity.class);
-                // setFlags first replaces any existing flags, then NEW_TASK is added.
-                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK, and together
-                // they clear the existing task so earlier screens are not left behind
-                // MainActivity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("type", 1);
-                intent.putExtra("entrance", "1");
-                startActivity(intent);
-                finish();
+                goMain();
                 break;
 
             default:
@@ -60,17 +50,33 @@
         }
     }
 
+    /**
+     * 启动本页时可传入的首页类型，不传时为 1
+     */
+    public static final String EXTRA_MAIN_TYPE = "mainType";
+
+    /**
+     * 返回首页并关闭本页
+     */
+    private void goMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        // setFlags first replaces any existing flags, then NEW_TASK is added.
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK, and together
+        // they clear the existing task so earlier screens are not left behind
+        // MainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type", getIntent().getIntExtra(EXTRA_MAIN_TYPE, 1));
+        intent.putExtra("entrance", "1");
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("type", 1);
-            intent.putExtra("entrance", "1");
-            startActivity(intent);
-            finish();
+            goMain();
             return true;
         }
         // Back presses repeated while the key is held also return true without navigating; every
